Region can test overlap, build the overlap of two regions and span two regions with a union, but it cannot remove one region from another. Callers that need the part of a region not covered by other regions, for example the gaps left after masking a genomic region with a set of others, have to rebuild that arithmetic by hand with low() - 1 and high() + 1. We want Region itself to give the uncovered parts of a region, both against a single region and against a collection of regions. The parts should come in ascending order, keep the region's class and attribute, and follow the same whole-position convention that distanceFrom already uses.

Region models a closed interval [low, high] with an untyped attribute. It offers the usual interval relations: overlapsWith, overlap (which throws for disjoint regions), union (which simply spans both regions, gap included), higherThan and lowerThan, and contains for a single point. There is no set difference. A caller who wants what is left of a region after taking another away has to compute the ends itself. Elsewhere in the program that is visible as hand-made offsets such as `(int)r.low() - 1 - side` and checks like `pr.high() == r.low() - 1`.

The class already has an implicit convention for what a "position" is. distanceFrom documents that [100,200] and [205,300] are 4 apart, which only works if the coordinates are treated as whole positions, and toString prints the ends as ints. A difference operation should follow that convention. Subtracting [5,10] from [1,20] should give [1,4] and [11,20], not [1,5) and (10,20], because the class has no way to express open ends.

So the core method takes a Region r and returns a List of Regions. If the two do not overlap at all (per overlapsWith), the result is a single copy of this region. Otherwise there can be a left part [low, r.low - 1] and a right part [r.high + 1, high]. Each part exists only if it is non-empty in whole-position terms, so the left part needs `r.low - 1 >= low` and the right part needs `r.high + 1 <= high`. When r covers this region completely, neither condition holds and the list is empty. The left part is added before the right one, so the result is always ascending.

I considered returning a single Region and throwing when the difference splits in two, which would mirror the style of overlap. But splitting is the normal case for masking. Throwing on it would make the method useless for its main purpose, and overlap's throwing behaviour is a poor model to copy. Returning null for the empty case is also worse than an empty list, since callers usually just iterate over the parts.

The parts should not be plain new Region() objects. GenomicRegion extends Region and carries more state, probably the chromosome among it. Its clone delegates to super.clone and casts, so cloning this region and then overwriting low and high keeps the subclass and its fields. A small private helper does exactly that. It assigns the fields directly instead of going through setLowHigh, because both ends come from conditions that already guarantee low <= high, and setLowHigh's checked exception would only add noise. The clone is shallow, like the existing clone, so the attribute object is shared between the parts and the original. That fits what an attribute usually is here: a value, or a key into something else. The doc comment says the attribute is included so nobody expects a deep copy. The disjoint case also returns a clone rather than this, so a caller can change the parts without touching the original region.

The second need is subtracting many regions at once, which is the masking case. I add an overload that takes a Collection of regions. It starts from a list holding one clone of this region. For each region to remove, it replaces every current part with that part's own difference against it. Parts never grow, and each part's pieces stay inside its bounds in ascending order, so concatenating them keeps the whole list ascending and non-overlapping. The input collection therefore does not need to be sorted or disjoint. An empty collection yields a single clone. I type the parameter as Collection<? extends Region> so that a list of GenomicRegion can be passed directly without copying it into a list of Region.

Overload resolution needs a look because Region is subclassed. A call with a Region argument cannot match the Collection overload, and a call with a collection cannot match the Region one. Only a bare null literal would be ambiguous, and no caller does that. GenomicRegion probably does not declare anything named subtract, but that still has to be checked. If it does, the new methods would overload or override it.

While here I also add contains(Region), true when the given region lies entirely within this one with ends included. It is the natural companion of the difference: a region r with r.contains(this) true always leaves no part. It is also what callers will want for telling "fully masked" apart from "partly masked" without building the list. It sits next to the existing point-based contains. A call like contains(5) still resolves to the double version because an int widens to double and cannot become a Region, so existing point queries are unaffected.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List, so those imports come in. The class comment gets a sentence stating the whole-position convention that distanceFrom and the new difference share. It was already true for distanceFrom but stated only there.

Some concrete values. [1,20] minus [5,10]: the regions overlap, 4 >= 1 gives [1,4] and 11 <= 20 gives [11,20]. [1,20] minus [1,10]: 0 >= 1 is false, so only [11,20]. [1,20] minus [20,30]: only [1,19]. [1,20] minus [25,30]: disjoint, so one clone [1,20]. [5,10] minus [1,20]: 0 >= 5 and 21 <= 10 are both false, so the list is empty. Against the collection {[5,10], [15,16]}, [1,20] first becomes [1,4], [11,20], and then [1,4], [11,14], [17,20]. Nothing in today's code produces any of these. The only nearby operation, overlap, throws for [1,20] against [25,30], and union of [1,20] with [25,30] gives [1,30].

Fractional coordinates are the awkward edge. [1.0, 1.5] minus [1.5, 2.0] overlaps. The left bound would be 0.5, which is below 1.0, and the right bound would be 3.0, which is above 1.5, so the result is empty even though [1.0, 1.5) is strictly uncovered. That follows from the whole-position rule, and the doc comment states that parts narrower than one position are dropped. Regions built with the default constructor sit at [0,0] and behave like any single-position region.

A test should pin down the split case with both parts and their order, the one-sided cases at each end, the touching case ([1,20] minus [20,30] giving [1,19]), disjoint and fully covered inputs, and the collection overload with unsorted and overlapping masks. It should also check that the attribute carries over to every part, and that contains(Region) is true for equal regions and false when one end sticks out. No existing behaviour changes: every method already in the class keeps its body and results.

@@ -1,11 +1,15 @@
 package fork.lib.math.algebra.elementary.set.continuous;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //----------------------------------------------------------------------------------------------
 
 /**
  * A closed interval [low, high], both ends inclusive, with a free attribute.
+ * Where positions are counted (distanceFrom, subtract), coordinates are taken as whole positions.
  */
 public class Region implements Serializable, Cloneable
 {
@@ -55,6 +59,13 @@
 	}
 	
 	/**
+	 * True when r lies entirely within this region, ends included.
+	 */
+	public boolean contains(Region r){
+		return low <= r.low && r.high <= high;
+	}
+	
+	/**
 	 * Throws when the regions are disjoint.
 	 */
 	public Region overlap(Region r) throws Exception{
@@ -65,6 +76,55 @@
 		Region ret = new Region();
 		ret.low  = Math.min(low, r.low);
 		ret.high = Math.max(high, r.high);
+		return ret;
+	}
+	
+	/**
+	 * Parts of this region not covered by r, in ascending order: [1,20] minus [5,10] gives
+	 * [1,4] and [11,20]. Positions are whole units as in distanceFrom, so a part narrower than
+	 * one position is dropped. Each part is a clone of this region, attribute included; a
+	 * region disjoint from r gives a single clone, a region inside r gives an empty list.
+	 */
+	public List<Region> subtract(Region r){
+		List<Region> ret = new ArrayList<>();
+		if( !overlapsWith(r) ){
+			ret.add(clone());
+			return ret;
+		}
+		if( r.low - 1 >= low ){
+			ret.add(part(low, r.low - 1));
+		}
+		if( r.high + 1 <= high ){
+			ret.add(part(r.high + 1, high));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Parts of this region covered by none of rs, in ascending order; rs need not be sorted
+	 * or disjoint. An empty rs gives a single clone of this region.
+	 */
+	public List<Region> subtract(Collection<? extends Region> rs){
+		List<Region> ret = new ArrayList<>();
+		ret.add(clone());
+		for( Region r : rs ){
+			List<Region> next = new ArrayList<>();
+			for( Region p : ret ){
+				next.addAll(p.subtract(r));
+			}
+			ret = next;
+		}
+		return ret;
+	}
+	
+	/**
+	 * A clone of this region, keeping its class and attribute, with new ends; l <= h is
+	 * guaranteed by the callers.
+	 */
+	private Region part(double l, double h){
+		Region ret = clone();
+		ret.low  = l;
+		ret.high = h;
 		return ret;
 	}
 
